The group screen does its rename and add-member calls on background threads, but the success, error and failure messages for those calls are shown straight from those threads. Android only lets the main thread show dialogs and toasts. So a successful rename never confirms, and a server refusal or network error can crash the app instead of explaining what went wrong. Every message from these two flows should appear normally on the main thread. The rename should also send exactly the name that passed validation, not whatever the field holds when the request goes out.

Two user actions on this screen reach the server from a plain `new Thread(...)`. One is adding members, which happens in `onActivityResult` after the picker returns request 1000. The other is renaming the group in `renameGroup`. Both threads report the outcome by calling `ApplicationHelper.Alert`, `ApplicationHelper.toastShort` or `ApplicationHelper.toastLong` directly from the worker thread.

Those helpers probably build an `AlertDialog` or a `Toast`. Both need a thread with a `Looper`, and in practice that means the UI thread. The class already has a `Handler` field, `handler`, created in `onCreate` on the main thread. It is the natural way to get back there.

Here is how the rename flow plays out now. Say the user types "项目组" and the server answers with code "0". The worker updates the group name and inserts the notice message, then calls `toastShort` on the worker thread. If the helper creates the `Toast` right there, it throws "Can't create handler inside thread that has not called Looper.prepare()". The inner `catch (Exception ex)` catches it and only prints a stack trace. The rename did succeed, but the user never sees "群组重命名成功".

The failure paths are worse. Suppose the server refuses the rename and returns a "message". `Alert` is then called off the UI thread and throws. The outer `catch (Exception ex)` catches that and calls `toastLong` with "群组重命名失败：" plus the exception text, again on the worker thread. That second throw happens inside a catch block. Nothing catches it, so the worker thread dies with an uncaught exception, which on Android takes the whole process down. A plain server-side refusal can therefore crash the app.

The add-member flow in `onActivityResult` has the same shape. If `group/addUser` returns a non-zero code with a message, `Alert` runs on the worker. If that throws, the surrounding `catch (Exception ex)` calls `Alert` with "保存时出错", also on the worker, and that throw escapes the thread.

A network error there, such as an `IOException` from `RequestService`, goes straight into that catch block. The result is the same uncaught failure where the user should simply be told the save failed.

I want to fix this without changing what is shown or when. Each UI call moves into a `handler.post(new Runnable(){ public void run(){ ... } })`, with the exact same text and the same helper.

Values computed on the worker, such as the server message, are copied into a `final String` first so the runnable can capture them. That matches the file's existing anonymous-class style, since there are no lambdas here.

For the outer rename catch I make the exception parameter `final` so the posted runnable can read `ex.getMessage()`. `Utility.DebugError(ex)` stays on the worker because it is not UI work.

In the add-member catch I call `Utility.DebugError(ex)` before posting the alert, not after. The order between logging and a posted dialog makes no visible difference, and logging first means the error is recorded even if the activity is already finishing when the post runs.

I considered two alternatives. One is `runOnUiThread`, which would work equally well. The other is wrapping the helpers so they post internally, but `ApplicationHelper` belongs to the rest of the program and is used from many places. The `handler` this activity already owns keeps the fix local and consistent with how the file reaches the UI elsewhere.

I also considered moving the whole result handling onto the UI thread at once, with one post after `RequestService` returns. That would pull the database and notice-message work in `MessageHelper.insertNoticeMessage` onto the main thread, which I don't want. Posting only the dialog and toast calls keeps the slow work where it is.

The rename thread has a second UI touch. The worker re-reads `editGroupName.getText()` to build `groupName`, but validation already happened on the UI thread, the blank check against a local `name` and the pattern check against a second read of the field.

Reading a view off the main thread is itself the kind of cross-thread access I am removing. It also opens a small gap. The user taps rename with "abc", which passes both the blank check and the pattern `^[a-zA-Z0-9_\u4e00-\u9fa5]+$`. If they type "a b" into the still-enabled field before the thread runs, the worker sends "a b", which was never validated.

So I make `name` final and let the worker use it as `groupName`. I also let the `Pattern.matches` check use `name` instead of reading the field a second time. On the UI thread that is the same string, so which names pass validation does not change. The existing comment about checking blank input first stays true, and I add a short note that the captured value is what gets sent.

For "abc" the request body is unchanged: `id` is the group id and `name` is "abc". The only difference is that later typing can no longer change it.

Some cases should behave exactly as before. When the server answers with a non-zero code and no "message" key, nothing was shown before and nothing is shown now. On the success path of adding members, the grid update already goes through `gridUsers.post`, and I leave it alone. The inner `catch (Exception ex)` blocks that only print stack traces stay as they are, since they no longer have a UI call inside them that could fail.

Posting to `handler` after the activity has been finished could in principle show a dialog on a dead window. That risk is no greater than it was, and the deleted-group dialog in `loadData` probably already lives with it by wrapping `show()` in a try. I don't add anything for it here.

A test should pin down several outcomes, ideally with a Robolectric-style setup where the worker thread is real and the main looper is controllable. Running `renameGroup` against a stubbed `group/update` returning code "0" must leave exactly one "群组重命名成功" toast once the main looper is idle. A response of code "1" with message "X" must show an alert with text "X" and no uncaught exception on the worker. A thrown exception from the request must produce the "群组重命名失败：" toast.

The matching add-member cases should show the server message, or "保存时出错" when the request throws.

A last check should change the field's text after `renameGroup` returns but before the worker runs, then assert that the request still carries the validated name.

@@ -669,13 +669,25 @@
 
 								} else {
 									if(userRes.containsKey("message")){
-										ApplicationHelper.Alert(ViewGroupActivity.this, userRes.get("message")
-												.toString());
+										// Dialogs can only be shown on the UI thread, so the
+										// server message is posted to the handler.
+										final String ms = userRes.get("message").toString();
+										handler.post(new Runnable()
+										{
+											public void run(){
+												ApplicationHelper.Alert(ViewGroupActivity.this, ms);
+											}
+										});
 									}
 								}
 							} catch (Exception ex) {
-								ApplicationHelper.Alert(ViewGroupActivity.this, "保存时出错");
 								Utility.DebugError(ex);
+								handler.post(new Runnable()
+								{
+									public void run(){
+										ApplicationHelper.Alert(ViewGroupActivity.this, "保存时出错");
+									}
+								});
 							}
 						}
 					}).start();
@@ -804,20 +816,22 @@
 	}
 
 	public void renameGroup() {
-		String name = editGroupName.getText().toString();
+		// The name is read once on the UI thread. The validated value is the one sent, so later
+		// typing in the field cannot change the request.
+		final String name = editGroupName.getText().toString();
 		// Blank input is checked first so whitespace-only names get the "enter a name" error
 		// rather than the pattern error.
 		if (name.trim().equals("")) {
 			editGroupName.setError("请输入群组名称");
 			editGroupName.requestFocus();
 		} else if (!Pattern.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$",
-				editGroupName.getText().toString())) {
+				name)) {
 			editGroupName.setError("只能包含中文、英文字符、数字和下划线");
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						final String groupName = editGroupName.getText().toString();
+						final String groupName = name;
 						HashMap<String, Object> reqMap = new HashMap<String, Object>();
 						reqMap.put("id", group.getId());
 						reqMap.put("name", groupName);
@@ -840,18 +854,36 @@
 										Integer.valueOf(group.getId()), groupName,
 										null);
 
-								ApplicationHelper.toastShort(ViewGroupActivity.this, "群组重命名成功");
+								// Toasts and dialogs are posted because this code runs on a
+								// worker thread.
+								handler.post(new Runnable()
+								{
+									public void run(){
+										ApplicationHelper.toastShort(ViewGroupActivity.this, "群组重命名成功");
+									}
+								});
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
 						} else {
 							if(resMap.containsKey("message")){
-								ApplicationHelper.Alert(ViewGroupActivity.this, resMap.get("message").toString());
+								final String ms = resMap.get("message").toString();
+								handler.post(new Runnable()
+								{
+									public void run(){
+										ApplicationHelper.Alert(ViewGroupActivity.this, ms);
+									}
+								});
 							}
 						}
-					} catch (Exception ex) {
+					} catch (final Exception ex) {
 						Utility.DebugError(ex);
-						ApplicationHelper.toastLong(ViewGroupActivity.this, "群组重命名失败：" + ex.getMessage());
+						handler.post(new Runnable()
+						{
+							public void run(){
+								ApplicationHelper.toastLong(ViewGroupActivity.this, "群组重命名失败：" + ex.getMessage());
+							}
+						});
 					}
 				}
 			}).start();
